The system message list never recognises its own end. Whatever page comes back, the fragment tells the list that more messages are still to come. An empty last page is therefore followed by yet another load, and scrolling keeps asking the server for pages that do not exist. A last page that arrives as null is worse: merging it throws.

The list should stop loading once a page arrives with no messages, whether that page is empty or null. Messages already shown must stay in place and in order. Pages that do carry messages should keep appending as they do now.

The end-of-list answer comes from checkNoMoreData, which returns whatever hasMoreMessages gives back. Two things are wrong there. First, the sense is inverted. The base method asks whether there is no more data, but the helper answers whether there is more, and its result is passed through without negation. Second, hasMoreMessages always returns false. Put together, checkNoMoreData always returns false, so every page is reported as "there may be more". That is the direct cause of the endless loading.

Fixing only one of the two would not help. If I negate the call but keep the constant false, checkNoMoreData returns true for every page. The list would then stop after the very first page, even when that page is full and more pages exist on the server. If I give hasMoreMessages a real body but leave the call un-negated, the list stops exactly when a page brings messages and keeps loading when it brings none. Both halves have to change together.

For the rule itself, I take "a page that brings at least one message may be followed by another; a null or empty page ends the list". So hasMoreMessages becomes models != null && !models.isEmpty(), and checkNoMoreData returns its negation.

I considered a stricter rule: treat a page shorter than the page size as the last one. That would save one request. But nothing in this class knows the page size. SystemMessageRequest is simply constructed in onCreate with no arguments, and guessing a number here would quietly break the list if the server pages differently. The emptiness rule costs at most one extra request at the very end and depends on nothing outside what the page itself contains.

I am relying on one assumption that still has to be checked against ListFragment. The object handed to checkNoMoreData is probably the page that was just loaded, not the merged list. If it were the merged list, an emptiness test would never fire after the first page. The name and the single-argument signature suggest a per-page check, and the previous cast to a message list fits either reading. I keep the code written for the per-page case and note that this must be confirmed.

Once an empty or null page is a legitimate last answer, mergeData has to cope with it. Today mergeData casts both arguments and calls appendMessages, which calls prev.addAll(delta). The comment above it even admits that a null delta makes addAll throw. An empty delta already merges harmlessly, because addAll of an empty list changes nothing. A null delta, though, is exactly the "nothing more" answer that the new end-of-list rule now expects, so merging must treat it as "append nothing" and return prev untouched.

The other side of the merge needs the same care. If the held list is null, for example because the first page itself came back null, a later merge would throw on prev.addAll. In that case appendMessages starts a fresh ArrayList and appends the delta to it. It deliberately does not adopt the delta object as the held list. That delta could be an unmodifiable list from the use case, and the next merge would then fail on addAll. Starting our own list keeps in-place appending safe from then on. This needs a java.util.ArrayList import. I use the explicit type argument rather than the diamond, which the file does not use anywhere.

mergeData now returns the result of appendMessages instead of returning prev directly. This is needed because appendMessages may have replaced a null prev with a new list. When prev is not null, it is the same object as before. The documented behaviour of 20 messages plus 10 yielding the same prev object, now holding 30 in arrival order, stays exactly as it is, and I keep that sentence in the comment. The sentence about a null delta throwing becomes false, so I replace it with what now happens. The class header gets one line stating the end-of-list rule, so a reader of the summary knows when loading stops.

Here is an example with page one of 20 messages, page two of 10, and page three empty. Under the present lines, checkNoMoreData returns false after each of the three pages. The list keeps asking for page four, five and so on. The held list stays at 30, because empty merges add nothing, but the loading never ends. Under the new lines, checkNoMoreData returns false after pages one and two, because hasMoreMessages is true for 20 and 10 items. After page three it returns true, so loading stops with 30 messages shown.

Now take the same run, but page three arrives as null. Today mergeData reaches prev.addAll(null) and throws a NullPointerException. With the change, appendMessages skips the append and returns the list of 30 unchanged, and checkNoMoreData(null) returns true. A first page that is null now yields a fresh empty list and ends loading immediately, instead of setting up a crash on the next merge.

Several things stay the same: onItemClick and its cast, the toast text, getDataId and its dependence on onCreate, createPagedProxy, the delegate class and the title. The callbacks object and its empty methods are also untouched, since wiring retry or refresh is a separate matter. The only caller adds a new SystemMessageFragment to a container and is unaffected. hasMoreMessages and appendMessages keep their names and signatures, so any subclass overriding them still compiles. Their default behaviour changes, which is the point of the fix.

A test should pin down the following. checkNoMoreData returns false for a non-empty page and true for an empty list and for null. mergeData of a 20-item list and a 10-item list returns that same 20-item list object, now holding 30 in order. mergeData with a null delta returns prev unchanged. mergeData with a null prev and a 5-item delta returns a new, mutable list of those 5, which accepts a further addAll.

@@ -1,7 +1,8 @@
 /*
  * A paged list of system messages. onCreate creates the SystemMessageRequest that getDataId hands
  * to the paging use case from AuthUseCaseFactory, and mergeData appends each new page to the list
- * already held. Rows are drawn by SystemMessageListDelegate, which receives this fragment's
+ * already held. A page that arrives null or empty ends the list, so no further page is requested.
+ * Rows are drawn by SystemMessageListDelegate, which receives this fragment's
  * callbacks through createController. Tapping a row calls the base item-click handling and then
  * shows a toast.
  */
@@ -16,6 +17,7 @@
 import com.ellevex.domain.model.SystemMessageModel;
 import com.ellevex.domain.requester.SystemMessageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,16 +40,22 @@
 
   @Override protected Object mergeData(Object list1, Object list2) {
     // Merges in place: page one of 20 messages plus page two of 10 gives the same prev list
-    // object, now holding 30, in arrival order. A null delta makes addAll throw.
+    // object, now holding 30, in arrival order. A null or empty delta is the end of the list and
+    // leaves prev as it is. With no prev yet, a new list holding the delta's messages is returned.
     List<SystemMessageModel> prev = (List<SystemMessageModel>) list1;
     List<SystemMessageModel> delta = (List<SystemMessageModel>) list2;
-    appendMessages(prev, delta);
-    return prev;
+    return appendMessages(prev, delta);
   }
 
   protected List<SystemMessageModel> appendMessages(List<SystemMessageModel> prev,
       List<SystemMessageModel> delta) {
-    prev.addAll(delta);
+    if (prev == null) {
+      // Nothing held yet: start a list of our own so that later pages can be appended to it.
+      prev = new ArrayList<SystemMessageModel>();
+    }
+    if (delta != null) {
+      prev.addAll(delta);
+    }
     return prev;
   }
 
@@ -75,11 +83,16 @@
   }
 
   @Override protected boolean checkNoMoreData(Object list) {
-    return hasMoreMessages((List<SystemMessageModel>) list);
+    // True means the list is finished: the page just loaded brought no messages.
+    return !hasMoreMessages((List<SystemMessageModel>) list);
   }
 
+  /**
+   * A page that brings at least one message may be followed by another; a null or empty page
+   * is the last one.
+   */
   protected boolean hasMoreMessages(List<SystemMessageModel> models) {
-    return false;
+    return models != null && !models.isEmpty();
   }
 
   private class SystemMessageListCallbacks implements SystemMessageListDelegate.SystemMessageListView {
